When the scope that runs a SurveyAnswerLoader is cancelled, the answer query and the row mapping carry on to the end, and only then is the finished list thrown away. That holds a database connection and a thread for a result nobody wants. Loading should stop soon after cancellation, even while SQLite is still working on the query. The loader must then end as an ordinary cancellation, not as a database failure, and must release its cursor and statement. A load that is not cancelled should deliver the same answers to the same callbacks as today.

The answer load is one blocking stretch. It calls query(db, statement, false), sizes the list from cursor.count and walks the cursor with moveToNext. Nothing in that stretch suspends or looks at the scope that invoke receives, so a cancellation in the meantime goes unnoticed. The first point that reacts is withContext(Dispatchers.Main, ...), which refuses to start its block in a cancelled coroutine. The result is therefore already discarded correctly, and the waste lies in everything done before that point.

Take 1000 matching rows and a cancellation that arrives while the third row is being mapped. Under the present lines the loop maps the other 997 rows, fills the list with 1000 answers, and then withContext throws CancellationException. With a check at the top of each iteration, the fourth iteration throws instead, when the list holds 3 answers. For 5 rows and no cancellation, both versions build the same 5 answers and pass them to SurveyAnswersAction.

A check in the loop is not enough, because the thread can also be stuck inside SQLite. The cursor fills its window lazily, so the expensive part may run in query, in cursor.count or in moveToNext. Room's query function has an overload that takes a CancellationSignal, and that signal can interrupt all three. I prefer it to moving the query to another dispatcher. A different thread would not stop the work, and it could change how the call behaves when it runs inside a Room transaction, which assertNotSuspendingTransaction is there to guard.

Something has to trigger the signal while the loading thread is blocked. I launch a small child coroutine in scope that waits in awaitCancellation and cancels the signal in its finally block. It uses Dispatchers.Unconfined, because a resumption queued on the caller's dispatcher could end up waiting for the very thread that is blocked. It starts with CoroutineStart.UNDISPATCHED, so it reaches its finally block even if the scope is already cancelled at that moment. In that case the signal is cancelled before the query begins.

An interrupted query throws android.os.OperationCanceledException, which is not a CancellationException. If it escaped from a cancelled coroutine, kotlinx.coroutines would treat it as a real failure and could pass it to the uncaught exception handler. I therefore catch it and call scope.ensureActive(), which throws the proper CancellationException when the scope is cancelled. If the scope is still active, the exception has some other cause, and I rethrow it unchanged.

Cleanup needs more care as well. Today query runs before the try block, so if it throws, statement.release() is never reached. With a signal, a throwing query becomes an expected outcome, so the call has to move inside the try. That makes cursor a nullable variable, which the finally block closes only if it was opened. The child coroutine must also be cancelled there, because a scope does not complete while one of its children is still waiting. Ending it cancels the signal too, but by then no query is listening to it, so this has no effect on a successful load.

The constructor stays as it is. SurveyService passes the repository, a key, the chat id and then a lambda by position, so an extra parameter could easily disturb that call. The scope that invoke already receives is enough. I assume it is the scope of the coroutine that runs the loader, which is probably so given the function type the class implements, but the launch site is worth checking.

Tests should pin down three cases. An uncancelled load delivers the same list as before, and its scope completes afterwards, which proves that the waiting child has ended. A scope cancelled during the query ends with CancellationException, calls neither callback and leaves the cursor closed. A query that fails for another reason while the scope is active still surfaces its own exception, and the statement is released.

@@ -3,16 +3,24 @@
  * looks the survey up by key, and if none is found it reports through SurveyEmptyAction. Otherwise
  * it runs a raw Room query that joins answers to the questions of that survey and maps each row to
  * a SurveyAnswer. It then passes the list, the repository, the chat id, the found survey record
- * and both callbacks to SurveyAnswersAction on Dispatchers.Main.
+ * and both callbacks to SurveyAnswersAction on Dispatchers.Main. If the scope is cancelled while
+ * the answers are loading, the query is interrupted and nothing is handed over.
  */
 package app.chat.internal
 
+import android.database.Cursor
+import android.os.CancellationSignal
+import android.os.OperationCanceledException
 import androidx.room.RoomSQLiteQuery
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.room.util.query
 import entity.SurveyAnswer
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.awaitCancellation
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import persistence.SurveyDaoImpl
 
@@ -38,9 +46,21 @@
             val db = dao.database
             // Room's check rejects running this blocking query inside a suspending transaction.
             db.assertNotSuspendingTransaction()
-            val cursor = query(db, statement, false)
+            val signal = CancellationSignal()
+            // This thread blocks in SQLite, so a child coroutine passes a cancellation on. It is
+            // unconfined to run on the cancelling thread, and starts undispatched so that a scope
+            // that is already cancelled still reaches the signal.
+            val watcher = scope.launch(Dispatchers.Unconfined, CoroutineStart.UNDISPATCHED) {
+                try {
+                    awaitCancellation()
+                } finally {
+                    signal.cancel()
+                }
+            }
+            var cursor: Cursor? = null
             val answers: ArrayList<SurveyAnswer>
             try {
+                cursor = query(db, statement, false, signal)
                 val id = getColumnIndexOrThrow(cursor, "id")
                 val surveyQuestionOfId = getColumnIndexOrThrow(cursor, "surveyQuestionId")
                 val chatOfId = getColumnIndexOrThrow(cursor, "chatId")
@@ -48,6 +68,8 @@
                 val valueStringOfId = getColumnIndexOrThrow(cursor, "valueString")
                 answers = ArrayList(cursor.count)
                 while (cursor.moveToNext()) {
+                    // Rows already in the cursor window are read without consulting the signal.
+                    scope.ensureActive()
                     val longId = cursor.getLong(id)
                     val longSurveyQuestionOfId = cursor.getLong(surveyQuestionOfId)
                     val longChatOfId = cursor.getLong(chatOfId)
@@ -57,10 +79,17 @@
                     val survey = SurveyAnswer(longId, longSurveyQuestionOfId, longChatOfId, nullableValueInt, nullableValueStringOfId)
                     answers.add(survey)
                 }
+            } catch (e: OperationCanceledException) {
+                // A cancelled scope must end with CancellationException, because coroutines treat
+                // the platform's exception as a failure.
+                scope.ensureActive()
+                throw e
             } finally {
-                // The cursor is closed and the statement returned to Room even if a column lookup
-                // throws.
-                cursor.close()
+                // The scope cannot complete while the watcher is still waiting.
+                watcher.cancel()
+                // The cursor is closed and the statement returned to Room even if the query or a
+                // column lookup throws.
+                cursor?.close()
                 statement.release()
             }
             withContext(Dispatchers.Main, SurveyAnswersAction(repository, chatId, answers, onResult, chat, onAnswers))
